A channel's state can only be restored today by digging through its state enum class by hand and casting the result, as some code already does. When the state was saved by name, there is no simple way to turn that name back into a state of the right channel, or to fall back to the channel's starting state when the name is missing or no longer valid. Each channel should be able to do this lookup itself.

Each constant of ERegistrationChannel holds two things: the enum class of its own states (mStateClass) and the state it starts in (mDefaultState). The header comment says this lets code choose or restore a channel's state without a switch over channels. In practice only half of that is supported. getDefaultState covers the starting state. Restoring any other state needs the caller to call getStateClass(), walk getEnumConstants() and cast. Code elsewhere in the program already does exactly that, casting the result to Enum<?>[].

A state is most naturally persisted as its enum name. Turning a stored name back into a state is a question about one channel, so it belongs on the channel. I will add a method that takes a name and returns the matching state as an IRegistrationChannelState. If nothing matches, it falls back to mDefaultState. That fallback matches what Account already does when a state is null: it uses type.getDefaultState(). A stale or missing name then behaves like a missing state, and the method can carry @NonNull like getDefaultState.

I considered calling Enum.valueOf on the class. The wildcard type Class<? extends Enum<?>> does not fit valueOf's bound without an unchecked cast, and valueOf throws for unknown names, so every caller would need a try/catch. Looping over getEnumConstants avoids both problems and uses the same calls the program already relies on. Inside the loop I check that each constant is an IRegistrationChannelState before casting. Every default in the table is one, so the state classes probably implement that interface throughout, and the check costs nothing if one somehow does not. The match uses name().equals, so it is exact and case sensitive. That suits names produced by Enum.name() and avoids loosely matching arbitrary text.

Edge cases: a null name returns the default straight away, and the parameter is marked @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. A name that belongs only to a different channel's state class is not found in this channel's constants, so it also yields the default instead of a state of the wrong type. Nothing existing changes: the constructor, fields, getDefaultState and getStateClass stay as they are, so the current callers compile and behave the same. The header comment needs one more sentence so it describes the new lookup.

Examples: for RemoteSync, the name "Disconnected" gives ERemoteSyncRegistrationState.Disconnected. For PublicPush, null gives EPublicPushRegistrationState.Deleted. For RemoteSync, "disconnected" in lower case probably matches no constant and gives the default, Disconnected. Today each of these needs the caller's own loop and cast, and that code has to choose its own fallback.

A test should check every channel. Each constant's name() should come back as that same constant. A null name and a name that cannot be an identifier should each give getDefaultState(). The name of one channel's default, looked up on a channel whose class lacks that constant, should give that channel's own default.

@@ -3,11 +3,14 @@
  * own states and the state it starts in. Each constant passes both values through the constructor,
  * and getStateClass and getDefaultState return them, so code can choose or restore a channel's
  * state without a switch over channels. The default is Unregistered for most channels,
- * Disconnected for RemoteSync and Deleted for PublicPush.
+ * Disconnected for RemoteSync and Deleted for PublicPush. getStateByName turns a saved state
+ * name back into a state of the channel, falling back to the default when the name is null or
+ * unknown for that channel.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvino.common.controller.accounts.core.registration.channels.legacy_push.ELegacyPushRegistrationState;
 import com.lanvino.common.controller.accounts.core.registration.channels.public_push.EPublicPushRegistrationState;
@@ -51,4 +54,25 @@
 	public Class<? extends Enum<?>> getStateClass() {
 		return mStateClass;
 	}
+
+	/**
+	 * Looks up the state of this channel whose enum constant has the given name, such as a name
+	 * saved earlier from {@link Enum#name()}. The match is exact and case sensitive.
+	 *
+	 * @param stateName the name of the state, may be null
+	 * @return the matching state, or {@link #getDefaultState()} if the name is null or does not
+	 * name a state of this channel
+	 */
+	@NonNull
+	public IRegistrationChannelState getStateByName(@Nullable String stateName) {
+		if (stateName == null) {
+			return mDefaultState;
+		}
+		for (Enum<?> state : mStateClass.getEnumConstants()) {
+			if (state.name().equals(stateName) && state instanceof IRegistrationChannelState) {
+				return (IRegistrationChannelState) state;
+			}
+		}
+		return mDefaultState;
+	}
 }
